Every job test starts with the device's GPS on and a fresh fix at the plant, but once a test is running it has no way to change that. It cannot move the device somewhere else, and it cannot take the position away to see how the app behaves without GPS. The plant's coordinates also exist only as bare numbers inside the setup, so tests cannot compare the coordinates the app sends against them. Connectivity can already be switched mid-test; location should be controllable in the same way, and the starting position should be something tests can refer to by name.

Before each test, the setup method `device()` resets the static flags and grants the permissions. It then fetches the `LocationManager`, enables the GPS provider and builds a `Location` for that provider at 19.0177, 72.9090, stamped with the current time. It stores that as the GPS provider's last known fix and finally calls `network(ConnectivityManager.TYPE_WIFI, 0)`. The comment beside the fix says why this is enough: GPSTracker picks the GPS provider when it is enabled and reads that last known fix. A test that asks the app for a position therefore gets those coordinates at once.

The weakness is that all of this happens inline and only once. Connectivity has its own method, `network`, which the header describes as switching the connection later in a test. Several test classes use it to go offline or onto a mobile subtype partway through a job. Location has no counterpart. A test that wants to post an issue from somewhere other than the plant, or to check what the app does when no position can be had, would have to repeat the shadow calls by hand. The literals 19.0177 and 72.9090 are also local to `device()`. A test that checks the latitude and longitude in a request the app sends can only repeat the numbers and hope they stay in step.

I want three things. The first is named plant coordinates that subclasses can read. The second is a method that puts the device at any coordinates with GPS on. The third is a method that leaves the device with no position at all. `device()` should then use the second method with the named coordinates, so the starting state is built exactly the way a test would build a later one.

For the coordinates I use two `protected static final double` fields, `PLANT_LATITUDE` and `PLANT_LONGITUDE`, next to `server` and `app`. They are compile-time constants and every subclass extends this base, so any test can write `PLANT_LATITUDE` without qualification. Static also matches how the plant is shared: every test starts there.

The move method, `location(double latitude, double longitude)`, holds the lines that sit in `device()` today, with the literals replaced by its parameters. It enables the GPS provider, builds the fix, stamps it with `System.currentTimeMillis()` and sets it as the GPS provider's last known location. The GPSTracker comment moves into it unchanged and stays true, since the mechanism is the same. It is an instance method like `network`. The static helper in the post-issue tests already calls `test.network(...)` on an `AppTestBase`, so `test.location(...)` fits that pattern, and both rely on the instance's `app`.

The removal method, `noLocation()`, is the part that needs care. Turning GPS off alone may not give "no position". The network provider is not touched by the setup today, and whatever state Robolectric gives it by default would still be there. If GPSTracker probably falls back to the network provider when GPS is off, a test calling `noLocation()` could still get a position from there. So `noLocation()` walks both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. For each it calls `setProviderEnabled(provider, false)` and then `setLastKnownLocation(provider, null)`. This mirrors how `network` loops over `TYPE_MOBILE` and `TYPE_WIFI` so that per-type lookups agree with the active network. Here, per-provider lookups all agree that there is nothing. Clearing the fix and not just disabling the provider matters too. Code that reads `getLastKnownLocation` without first checking `isProviderEnabled` would otherwise still see the old plant fix.

I considered a single method taking a nullable position, or a boolean "on" flag, in place of two methods. Two plainly named methods read better at the call site than `location(null)`. `network` already uses a sentinel, -1 for offline, and I would rather not add a second sentinel convention. I also considered having `location` touch the network provider as well, enabling it with the same fix. That would change the starting state of every test, because `device()` has never set the network provider. I keep `location` to exactly what `device()` does today.

That choice leaves one asymmetry to document. After `noLocation()`, a later `location(...)` turns GPS back on with the new fix, but the network provider stays off. That is harmless for the stated behaviour, since GPS is picked when enabled, and I say so in the `noLocation` comment so nobody expects a full restore. Because of the `@Before`, each new test starts over from `device()` anyway, so the state cannot leak into the next test.

A small private accessor, `locations()`, returns the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`. Both new methods need it, and the cast would otherwise be repeated. `network` keeps its own `ConnectivityManager` lookup as it is. No new imports are needed: `Location`, `LocationManager`, `Context` and `shadowOf` are all imported already.

Two examples. Today, after `device()`, the GPS provider is enabled and its last known fix is latitude 19.0177, longitude 72.9090; the network provider is whatever the shadow defaults to. Afterwards, `device()` calls `location(PLANT_LATITUDE, PLANT_LONGITUDE)`, which gives exactly the same GPS state with the same two values, and then the same `network(ConnectivityManager.TYPE_WIFI, 0)` call. Every existing test, such as those calling `loginToDashboard(true)` or `network(-1, 0)`, sees no difference. Now take a test that calls `noLocation()` and then `location(18.52, 73.85)`. After the first call both providers report disabled and both last known fixes are null. After the second, GPS is enabled with a fix at 18.52, 73.85 stamped with the current time, and the network provider is still disabled with no fix.

The header comment also needs a fix. It says setup turns on the GPS provider with a last known fix and that `network` switches the connection later in a test. I extend it to say that the fix is at the plant and that `location` and `noLocation` move the device or take its position away later in a test. The class javadoc, "A device with GPS on at a plant", stays accurate.

The tests built on this should pin down a few things. Posting from the plant sends `PLANT_LATITUDE` and `PLANT_LONGITUDE`. After `location` to other coordinates, those coordinates are sent instead. After `noLocation()` the app takes whatever path it has for a missing position, which is probably a prompt or a refusal, and that still has to be checked against GPSTracker. None of those tests belong in the base class. What the base class must guarantee is that each helper leaves the location shadow in the state its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state each job test starts from and offers the steps they share. Before each test it
  * resets the app's static flags, grants the permissions, turns on the GPS provider with a last
- * known fix and puts the device on Wi-Fi; network switches the connection later in a test.
+ * known fix at the plant and puts the device on Wi-Fi; network switches the connection later in a
+ * test, and location and noLocation move the device or take its position away later in a test.
  * submitLogin drives the Login screen up to its first dialog that is not a progress dialog, and
  * loginToDashboard goes on from that dialog through the mode choice to a Dashboard whose sync has
  * finished.
@@ -47,6 +48,10 @@
      */
     protected static final StubServer server = Host.server();
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Latitude of the plant where every test starts, until the test moves the device. */
+    protected static final double PLANT_LATITUDE = 19.0177;
+    /** Longitude of the plant where every test starts, until the test moves the device. */
+    protected static final double PLANT_LONGITUDE = 72.9090;
 
     @Before
     public void device() {
@@ -57,15 +62,7 @@
         // Granted here so the app's permission checks for location, camera and storage succeed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.0177);
-        fix.setLongitude(72.9090);
-        fix.setTime(System.currentTimeMillis());
-        // GPSTracker picks the GPS provider when it is enabled and reads this last known fix, so
-        // code that asks it for a position gets these coordinates without waiting for an update.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location(PLANT_LATITUDE, PLANT_LONGITUDE);
         network(ConnectivityManager.TYPE_WIFI, 0);
     }
 
@@ -83,6 +80,41 @@
             shadowOf(manager).setNetworkInfo(each, each == type ? active
                     : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, each, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Puts the device at the given coordinates with the GPS provider on. The fix is stamped with
+     * the current time, so it reads as fresh to code that asks for a position right after.
+     */
+    protected void location(double latitude, double longitude) {
+        LocationManager locations = locations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // GPSTracker picks the GPS provider when it is enabled and reads this last known fix, so
+        // code that asks it for a position gets these coordinates without waiting for an update.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Takes the device's position away: the GPS and network providers are turned off and neither
+     * keeps a last known fix, so code asking for a position finds none. A later location call
+     * turns GPS back on with its fix; the network provider stays off.
+     */
+    protected void noLocation() {
+        LocationManager locations = locations();
+        // Both providers are cleared, not only GPS, so a fallback to the network provider finds
+        // no fix either, and a disabled provider does not keep returning the plant's old fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+            shadowOf(locations).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Taps the given button of the latest alert dialog. */
